Users can save a bank account for withdrawals, but once it is saved the app has no way to fix a typo in it or remove it. The recharge API can only read the saved account and add one. A wrong account number therefore stays until support steps in, and every withdrawal goes to it. The client should be able to change the saved account's bank, holder name and number, and remove it, through the same recharge API. The new calls should follow how the existing bank call reports its outcome, and the file's own comments should describe the calls accurately.

The bank-account part of this interface has two calls today. userBankAccount is a GET that returns a single UserBankInfoRes. addBank is a form-encoded POST that sends bank_id, name and account and returns ApiResponse<Object>. There is nothing else. The single response type suggests the server probably keeps one account per user. The interface offers no way to correct that account or clear it, so the screens built on it can only show the account or create one. The cause is simply missing calls. The fix belongs in this interface, because every caller gets its RechargeApi from ApiUtil.getRechargeApi, which builds it with RetrofitCreateHelper.createApi(RechargeApi.class).

I want two new calls. The first, editBank, carries exactly the fields addBank carries, with the same names and types: bank_id as a long, name and account as Strings. A form that fills addBank can then fill editBank unchanged. The second, deleteBank, needs no input, because the server knows whose account it is from the session. Both return ApiResponse<Object>, like addBank and withdrawOke, since the caller only needs to know whether the call succeeded. The routes follow the api/recharge/addBank naming, as api/recharge/editBank and api/recharge/deleteBank. Those exact paths still have to be checked against the backend before the screens rely on them.

One alternative is to let addBank do double duty and have the server overwrite an existing account. That would hide a destructive change behind a name that says add, and it still gives no way to remove anything. Another is to give editBank an account id field. The read side returns one UserBankInfoRes rather than a list, so an id would select among exactly one account and would probably have to be invented on the server side. I keep the shape that matches what the interface already models.

deleteBank is the first POST in this interface with no fields, and that affects both the annotations and the comments. Retrofit rejects a method marked @FormUrlEncoded that has no @Field parameter when it parses that method, so deleteBank must be a plain @POST. For a POST with no body parameter, Retrofit sends an empty request body. This makes the header comment's claim that every POST is form-encoded false. I reword it so that POSTs carrying fields are form-encoded and a POST without fields sends an empty body. The claim that GET methods send no parameters stays true, because the new calls are both POSTs.

The interface Javadoc currently lists the user's bank accounts as a topic. I change it to say the interface reads, adds, changes and removes the user's bank account. That is what the interface covers once the two calls exist, and it uses the singular to match UserBankInfoRes. userBankAccount gets a short comment. It says that none of the write calls return the account, so a caller fetches it again after addBank, editBank or deleteBank succeeds. This is accurate because all three return ApiResponse<Object>, and it tells screen code where fresh data comes from. The addBank comment keeps its sentence about the Object reply. It gains one line saying addBank is meant for a user with no account saved yet and that editBank changes an existing one. That steers callers away from using addBank to overwrite an account.

Here is an example. Say a user saved bank 12 with the number typed as 09170000000 and wants 09171111111. Today the only write call is addBank(12, "Maria Santos", "09171111111"). It posts bank_id=12&name=Maria+Santos&account=09171111111 to api/recharge/addBank and asks the server to create an account, which it may refuse or may duplicate. With the change, editBank(12, "Maria Santos", "09171111111") posts the same form body to api/recharge/editBank. To clear the account today there is no call at all. With the change, deleteBank() sends a POST with an empty body to api/recharge/deleteBank, and the ApiResponse wrapper reports the result.

There are edge cases. Retrofit omits a @Field whose value is null, so editBank(12, null, "0917...") would send only bank_id and account. Callers should pass the full, current values rather than only the changed one, and the comment says the call replaces all three values. bank_id is a primitive long, as in addBank, so it cannot be left out. Existing callers are unaffected. No existing method, path, field name or return type changes, and ApiUtil.getRechargeApi keeps compiling and returning the same proxy. Retrofit parses methods lazily unless validateEagerly is on, so a mistake in the new annotations would only surface on first use. That makes a test worthwhile.

A test against a mock HTTP server should pin down the following. editBank issues a POST to api/recharge/editBank with content type application/x-www-form-urlencoded and a body of exactly bank_id, name and account in that order. deleteBank issues a POST to api/recharge/deleteBank with an empty body and no form content type. Both parse a body like {"code":...,"data":null} into ApiResponse<Object> in the same way the addBank test would. A test should also check that addBank still posts to its old path with its old fields, so the comment changes clearly carry no behaviour change.

Nothing else in the file needs to change. Field, FormUrlEncoded, POST, Call and ApiResponse are all imported already, and the new calls use no new response type. The withdrawal calls stay as they are, since they deal with an account rather than manage it.

@@ -2,8 +2,9 @@
  * Declares the recharge and withdrawal calls as a Retrofit interface. Retrofit generates the
  * implementation, and each method returns a Call that does nothing until the caller executes or
  * enqueues it; the reply body is then parsed into ApiResponse around the named type. GET methods
- * send no parameters, and every POST is form-encoded, so each @Field becomes one name=value pair
- * in the request body. The interface keeps no state and sets no order between its calls.
+ * send no parameters. Every POST that takes fields is form-encoded, so each @Field becomes one
+ * name=value pair in the request body; a POST without fields sends an empty body. The interface
+ * keeps no state and sets no order between its calls.
  */
 package com.jalromex.module_base.base_api.api;
 
@@ -25,7 +26,8 @@
 import retrofit2.http.POST;
 
 /**
- * Settings, pay channels, recharges, withdrawals, their records and the user's bank accounts.
+ * Settings, pay channels, recharges, withdrawals, their records, and reading, adding, changing and
+ * removing the user's bank account.
  */
 public interface RechargeApi {
 
@@ -60,16 +62,37 @@
     Call<ApiResponse<List<RhRecordRes>>> listWithdrawRecord(@Field("start_time") String startTime, @Field("end_time") String endTime,
                                                             @Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * Reads the bank account the user has saved. None of addBank, editBank or deleteBank return the
+     * account, so after one of them succeeds the caller fetches it again here.
+     */
     @GET("api/recharge/userBankAccount")
     Call<ApiResponse<UserBankInfoRes>> userBankAccount();
 
     /**
      * The reply data is typed Object, so the caller learns the outcome only from the ApiResponse
-     * wrapper.
+     * wrapper. This call is meant for a user with no account saved yet; editBank changes an
+     * existing one.
      */
     @FormUrlEncoded
     @POST("api/recharge/addBank")
     Call<ApiResponse<Object>> addBank(@Field("bank_id") long bankId, @Field("name") String name, @Field("account") String account);
+
+    /**
+     * Replaces the bank, holder name and account number of the saved account with the given
+     * values, so all three are passed, not only the changed one. The fields carry the same names
+     * as in addBank, and like addBank the reply data is typed Object.
+     */
+    @FormUrlEncoded
+    @POST("api/recharge/editBank")
+    Call<ApiResponse<Object>> editBank(@Field("bank_id") long bankId, @Field("name") String name, @Field("account") String account);
+
+    /**
+     * Removes the saved account. The call takes no fields, so it is not form-encoded and sends an
+     * empty body; the outcome again comes only from the ApiResponse wrapper.
+     */
+    @POST("api/recharge/deleteBank")
+    Call<ApiResponse<Object>> deleteBank();
 
     @GET("api/recharge/getChannel")
     Call<ApiResponse<List<ChannelRes>>> getChannel();
